Repeat memory for events can only be cleared by time or by a restart. A player's pool of the last seven event ids is stored in their persistent data, so an event they just saw stays blocked until seven other events have fired. The twin timer holds an id for 8 or 30 seconds for every player. Anyone testing a single scare has to wait these out. There should be a way to clear one id, or a whole player's pool together with its twin timers, so an event can fire again at once. The server-wide pool should stay as it is.

EventRotation keeps two kinds of memory. The first is a per-player list stored under the "eventPool" key in the player's persistent data. remember appends the id and trims the list from the front until it holds at most MEMORY entries, which is seven. The second is the static LAST_FIRED map. It records the wall-clock time an id last fired, for any player. allows refuses an id while it is inside the twin window, or while it is still in the pool. tryFire runs those checks and records the id in both places.

Nothing in the class ever takes an id out again. The pool only shrinks when newer ids push older ones out. The LAST_FIRED comment itself says the map is cleared on restart, and a restart does not help with the pool because the pool is saved with the player. That is the right behaviour for normal play. It gets in the way whenever someone needs the same event twice in a row: a debug command, an admin forcing a scare, or a test that fires an event and then checks it again. Each id in the program is gated through allows or tryFire, so every event has this problem.

I want two public entry points. forget(player, id) drops one id from the twin map and from that player's pool. reset(player) empties the player's pool and drops the twin timers of the ids that were in it. With a null player, forget clears only the twin timer and reset clears every twin timer. The server-wide pool goes through EventMemory. Its API, as far as this class uses it, only offers poolContains and remember, so I leave it untouched and say so in the Javadoc instead of guessing at a clearing method.

A second option would be to make MEMORY or twinWindowMs configurable and set them to zero while testing. That changes rotation for everyone at once, and it still leaves the ids that are already saved in players' pools. Clearing ids directly is narrower and does not touch the stored format: the pool stays a ListTag of strings under the same key.

There is a catch in reset. LAST_FIRED is shared across players, so clearing it wholesale for one player would also release ids that another player fired seconds ago. The twin window is at most 30 seconds and the pool keeps the newest seven ids. Any id this player fired recently is therefore still in their pool, so clearing only those ids' timers covers what matters. For forget, I remove matching entries by walking the list backwards, so that removals do not shift indices I have yet to visit. I write the list back under POOL_KEY only if something was actually dropped, so a player without a pool does not get an empty list stored. reset removes the key entirely, and pool then returns an empty list, as getListOrEmpty is probably meant to do for a missing key.

Duplicates should not occur, because tryFire only remembers an id after inPool reported it absent. The private drop helper still removes every match, so it stays correct if an older save holds one. Existing callers such as EventGate, FalseAwakening and the other events keep calling allows and tryFire unchanged. Their behaviour does not move, because the new methods only run when someone calls them.

Here is an example. Suppose the player's pool is ["a", "b", "c"] and "a" fired two seconds ago. Today allows(player, "a") returns false on both counts, and stays false for the next 28 seconds, or 6 in fast pace, and after that until five newer ids push "a" out. After forget(player, "a"), the pool is ["b", "c"] and LAST_FIRED has no "a", so allows returns true. A following tryFire appends it, giving ["b", "c", "a"]. After reset(player), the pool key is gone and the timers for "a", "b" and "c" are cleared. A timer for "d" fired by someone else is kept.

A test should cover several cases. A fired id becomes allowed again after forget. forget on an id that is not in the pool leaves the data without a "eventPool" key. reset clears the pool and the timers of the pool's ids, but leaves another id's timer in place. forget(null, id) lifts only the twin block and not the server-wide pool check. I also update the class comment and the LAST_FIRED comment, since "cleared on restart" is no longer the only way.

@@ -14,7 +14,8 @@
 /**
  * Olay havuzu — tekrar belleği. Aynı olayın son N olay içinde tekrarını ve
  * kısa süre içinde ikinci kez tetiklenmesini engeller. Oyuncusuz çağrılar
- * sunucu çapındaki belleği kullanır.
+ * sunucu çapındaki belleği kullanır. Oyuncu havuzu ve ikiz zamanlayıcıları
+ * {@link #forget} ve {@link #reset} ile temizlenebilir.
  */
 public final class EventRotation {
 
@@ -28,7 +29,7 @@
     }
     /**
      * The twin check is per id across all players. It uses wall-clock milliseconds, is in memory
-     * only and is cleared on restart.
+     * only and is cleared on restart, or per id through forget and reset.
      */
     private static final Map<String, Long> LAST_FIRED = new HashMap<>();
 
@@ -57,6 +58,38 @@
     /** Oyuncusuz, sunucu çapındaki sürüm. */
     public static boolean tryFire(String id) {
         return tryFire(null, id);
+    }
+
+    /**
+     * Clears the repeat memory for one id so it may fire again at once. With a player, the id is
+     * also dropped from that player's pool; without one, only the twin timer is cleared and the
+     * server-wide pool is left as it is.
+     */
+    public static void forget(ServerPlayer player, String id) {
+        LAST_FIRED.remove(id);
+        if (player == null) {
+            return;
+        }
+        ListTag pool = pool(player);
+        if (drop(pool, id)) {
+            data(player).put(POOL_KEY, pool);
+        }
+    }
+
+    /**
+     * Empties a player's pool and clears the twin timers of the ids that were in it. Without a
+     * player every twin timer is cleared; the server-wide pool is left as it is.
+     */
+    public static void reset(ServerPlayer player) {
+        if (player == null) {
+            LAST_FIRED.clear();
+            return;
+        }
+        ListTag pool = pool(player);
+        for (int i = 0; i < pool.size(); i++) {
+            LAST_FIRED.remove(pool.getStringOr(i, ""));
+        }
+        data(player).remove(POOL_KEY);
     }
 
     private static boolean inPool(ServerPlayer player, String id) {
@@ -90,6 +123,18 @@
         data(player).put(POOL_KEY, pool);
     }
 
+    private static boolean drop(ListTag pool, String id) {
+        boolean dropped = false;
+        // Walked backwards so removals do not shift entries that are still to be checked.
+        for (int i = pool.size() - 1; i >= 0; i--) {
+            if (id.equals(pool.getStringOr(i, ""))) {
+                pool.remove(i);
+                dropped = true;
+            }
+        }
+        return dropped;
+    }
+
     private static ListTag pool(ServerPlayer player) {
         return data(player).getListOrEmpty(POOL_KEY);
     }
